The shared helpers in the buy-car tab tests fail in confusing ways when a test passes something wrong. Asking `pickArea` for a province or city the picker does not list silently keeps the previous selection. The test then confirms the wrong area and breaks later on an unrelated assertion, or not at all. Passing an odd number of arguments to `session` dies with a bare array-index error. Both cases should stop the test at once, with a message that names the value at fault. Correct calls should behave exactly as they do today.

`pickArea` walks the province spinner and calls `setSelection` on every entry equal to the wanted name. There is no break, so the last match wins. It idles the main looper, does the same for the city spinner, idles again and confirms the dialog. The comment says plainly that if nothing matches, the selection stays as it was. That is the weak spot. A typo or a name written differently from the picker's list leaves whatever province was selected before, and the dialog is confirmed anyway.

The two tests that use it show what goes wrong. `areaRowPicksProvinceThenCity` would fail only at the final text comparison, with no hint that the picker never moved. `applicationIsSentOrRefusedAndHintShown` checks the saved province id afterwards, and a missed pick there looks like a server bug rather than a bad argument.

`session` has the same kind of problem with its key/value pairs. Its doc comment admits that an odd count makes `kv[i + 1]` throw `ArrayIndexOutOfBoundsException`. That exception says nothing about which key lost its value, and it comes from inside the loop rather than from the call that is wrong.

For the picker I want one small helper that finds the position of the wanted entry and fails the test when there is none. It keeps the current last-match-wins rule, so names that do match today select exactly the same position as before. I would rather have one helper than repeat a found flag in both loops, because province and city need the same rule and the same message. The message names what was looked for and how many entries the spinner held. After both selections and the looper runs, I also want to assert that the spinners' selected items really are the wanted province and city. Picking a province refills the city spinner, and that check catches a refill that resets the city after it was chosen.

The 31-entry check on the province spinner stays where it is. No assertion is loosened. The one comment that describes the old silent fallback has to be rewritten, because it becomes false.

For `session` I check `kv.length % 2` before building the map. On an odd count I throw `IllegalArgumentException` with the last key in the message, since that is the key without a value. Throwing rather than calling `fail` keeps the helper usable outside assertions and matches the exception family a misuse deserves. The doc comment changes to describe this. An even count, including none at all, goes down the unchanged path, so `serverCars`, `wish` and `profileWithArea` get the same maps as before.

Take some examples. Today, `pickArea(main, "广东", "深圳")` with both names present selects the last matching positions and confirms. Afterwards it does the same and also asserts that the selected items read 广东 and 深圳. Today, `pickArea(main, "广东", "深证")` leaves the city spinner on whatever entry the refill put first and confirms it. Afterwards it fails at once with "no city 深证 among N entries", where N is the refilled count. Today, `session("style_id", "10101", "nick")` throws `ArrayIndexOutOfBoundsException` from `kv[i + 1]`. Afterwards it throws `IllegalArgumentException` with "key nick has no value". `session("style_id", "10101")` still gives uid, token and style_id=10101.

A new test should pin down the `session` behaviour. It checks both the exception message for a dangling key and that an even call still carries the token and the given value. It runs after `setUp`, so `Constants.userInfo` is filled. I don't add a test that drives the picker with an unknown name, because the failure there is an `AssertionError` by design. The existing area tests already exercise the matching path together with the new selected-item checks.

@@ -58,9 +58,12 @@
 	/**
 	 * Builds request parameters from the logged-in user's uid and token plus alternating key/value
 	 * pairs; session("style_id", "10101") gives uid, token and style_id=10101. An odd number of
-	 * arguments makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * arguments is rejected with IllegalArgumentException naming the key that has no value.
 	 */
 	static Map<String, String> session(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value");
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("uid", Integer.toString(Constants.userInfo.getUid()));
 		p.put("token", Constants.userInfo.getToken());
@@ -106,6 +109,19 @@
 		return (AdapterView<?>) page(main).findViewById(R.id.listView);
 	}
 
+	/**
+	 * Returns the position of the last spinner entry equal to wanted, failing the test when no
+	 * entry matches instead of leaving the previous selection in place.
+	 */
+	static int positionOf(Spinner spinner, String wanted, String what) {
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(wanted)) found = i;
+		}
+		if (found < 0) fail("no " + what + " " + wanted + " among " + spinner.getCount() + " entries");
+		return found;
+	}
+
 	/** Opens the area row's picker, picks the province and the city, and confirms. */
 	static void pickArea(MainActivity main, String province, String city) {
 		click(main, R.id.provinceLinear);
@@ -114,18 +130,16 @@
 		Spinner cities = (Spinner) picker.findViewById(R.id.city);
 		// The province picker is expected to hold 31 entries.
 		assertEquals(31, provinces.getCount());
-		for (int i = 0; i < provinces.getCount(); i++) {
-			// There is no break, so the last matching entry wins; if nothing matches, the
-			// selection stays as it was.
-			if (provinces.getItemAtPosition(i).equals(province)) provinces.setSelection(i);
-		}
+		// The last matching entry wins; a name the picker does not hold fails the test at once
+		// rather than confirming whatever was selected before.
+		provinces.setSelection(positionOf(provinces, province, "province"));
 		// Running the looper lets the province selection refill the city spinner before the cities
 		// are searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < cities.getCount(); i++) {
-			if (cities.getItemAtPosition(i).equals(city)) cities.setSelection(i);
-		}
+		cities.setSelection(positionOf(cities, city, "city"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(province, provinces.getSelectedItem());
+		assertEquals(city, cities.getSelectedItem());
 		confirm();
 	}
 
@@ -241,4 +255,18 @@
 		click(main, R.id.onlineSubmit);
 		waitFor(() -> "提交免税车申请失败".equals(dialogMessage()));
 	}
+
+	@Test
+	public void sessionRejectsAKeyWithoutAValue() throws Exception {
+		try {
+			session("style_id", "10101", "nick");
+			fail("an odd number of arguments was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("key nick has no value", e.getMessage());
+		}
+		// Even pairs still carry the token alongside the given keys.
+		Map<String, String> p = session("style_id", "10101");
+		assertEquals("10101", p.get("style_id"));
+		assertEquals(Constants.userInfo.getToken(), p.get("token"));
+	}
 }
